The bookmarked articles screen repeats itself in small ways that make it harder to change safely. Both refresh events spell out the same pull refresh, a row tap formats the article id once for the detail screen and again for the click report, and the add button's handler checks the view id it is already bound to. Please simplify this so each is stated once. Everything the user sees must stay the same, including launch and report order and which events reload. The public handler keeps its signature, though it need no longer check the view it receives.

Four handlers in this fragment say something more than once. Both onEvent overloads call doPullRefreshing(true) on mPullRefreshListView directly, onListViewItemClick runs CommonUtility.formatString over t.knowledgeId twice, and searchClick wraps a single action in a switch on the view id. None of this misbehaves today. The cost is that a maintainer has to keep the copies in step by hand, and a comment in the tap handler exists mainly to explain that two separate expressions yield the same string.

The refresh is the clearest case. The intent of both overloads is to reload the bookmark list, yet each spells out the widget call and its argument. If someone later adjusts how the list reloads, changing one overload and forgetting the other would make the screen respond differently depending on which event arrives. I want one private method, refreshCollectList, to own that call, with each overload deciding only whether to use it.

I could instead have the article overload forward to the other one by building an EventTypeRefreshCollectList. That removes the repeated call too, but it creates an event object merely to reach a method body, and it ties the article event to whatever the other overload does in future. A plain helper is more direct. Its name matters a little: an event bus of this style probably finds handlers by the onEvent prefix, so the helper must not start with it. Keeping it private also avoids widening what the fragment offers to other classes.

The condition in the article overload has to stay exactly where it is. With actionType equal to EventTypeArticle.ArticleEventType.FAV, the present code calls doPullRefreshing(true) once; afterwards it calls refreshCollectList, which makes that same call once. With any other action type, both forms do nothing. An EventTypeRefreshCollectList has no condition now and gains none, so each one still causes a pull refresh. Moving the FAV check into the helper would be wrong, because the other event has no action type to test.

For the row tap, I prefer a local articleId computed at the top of the handler. Take a row whose knowledgeId is 4821: the present code formats that value for mAid and then formats it again for the ActionInfo, and both results are presumably the string 4821. Under the new form it is formatted once and the one result goes to both. The agreement between the opened article and the reported one then follows from the code itself, and the comment no longer has to argue for it.

The order inside that handler is worth protecting. Today the detail activity is started first and the report is saved second. I keep the start call ahead of both the construction of the ActionInfo and saveOnClick, so only the id formatting, which already came before the start, sits above it. The report keeps its values 30025, 1004 and 13, followed by the id, the title and the article URL. Giving the ActionInfo its own local simply splits a long statement into building the report and saving it. I leave those codes as literals, since nothing nearby explains their meaning and invented names could mislead.

The add button handler is bound by @Click to effectBtn_add_article alone, and its switch has only that case. For a tap on that button, the present code reads the id, matches it and starts AddArticleActivity_; the simpler body starts the same activity without the detour. The one visible difference is for code that calls searchClick directly with some other view: today that does nothing, and afterwards it opens the add screen. The binding never produces such a call, and a direct one is unlikely, but it is the sort of difference I want stated openly.

I considered dropping the View parameter as well, since the body stops using it. The method is public, though, and the gain is a single unused argument, so I leave the signature alone. Anything that calls it with the button's view still compiles and still opens the same screen. A short comment records why no id check is needed, which should discourage someone from putting the switch back out of habit.

The comments have to move with the code. The one describing the switch would become false, and the one about two formatted ids would describe something that no longer happens. The file's opening summary can also say that the detail screen and the report share one id string and that both events reload through the same method. The remark that only FAV actions reload the list remains accurate as it stands.

A test should pin down behaviour, not structure. Useful checks are that a collect refresh event triggers one pull refresh, that a FAV article event does the same, and that a different action type triggers none. For a tapped row, a test should confirm that the id given to the detail screen equals the id in the saved report and that the launch precedes the save. A click on the add button should start the add screen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookmarked articles as `Collect` rows from the my/collect endpoint, in pages of
  * 20 read from "itemList". Tapping a row opens the article detail screen and then records a click
- * report. The add button opens `AddArticleActivity`. Two event types, delivered through `onEvent`
- * overloads, trigger a pull refresh of the list.
+ * report; both use the same id string. The add button opens `AddArticleActivity`. Two event types,
+ * delivered through `onEvent` overloads, reload the list through `refreshCollectList`.
  */
 package com.mirevio.byb.physician.knowledge.fragment;
 
@@ -46,14 +46,9 @@
 
 	@Click(R.id.effectBtn_add_article)
 	public void searchClick(View view) {
-		// The switch matches only the one id that `@Click` binds, so other ids fall through and do
-		// nothing.
-		switch (view.getId()) {
 		// 加入文章
-		case R.id.effectBtn_add_article:
-			AddArticleActivity_.intent(activity).start();
-			break;
-		}
+		// `@Click` binds only the add button, so the id of the view needs no check here.
+		AddArticleActivity_.intent(activity).start();
 	}
 
 	@Override
@@ -77,11 +72,12 @@
 
 	@Override
 	public void onListViewItemClick(Collect t) {
-		// `knowledgeId` goes through `CommonUtility.formatString` both for `mAid` and for the
-		// report, so the two see the same id string; the activity starts before the report is
-		// saved.
-		ArticleDetailMainActivity_.intent(activity).mAid(CommonUtility.formatString(t.knowledgeId)).start();
-		WApplication.mReport.saveOnClick(activity, new ActionInfo("30025", "1004", 13, CommonUtility.formatString(t.knowledgeId), t.title ,t.articleUrl));
+		// The detail screen and the report share this id string; the activity starts before the
+		// report is saved.
+		String articleId = CommonUtility.formatString(t.knowledgeId);
+		ArticleDetailMainActivity_.intent(activity).mAid(articleId).start();
+		ActionInfo clickInfo = new ActionInfo("30025", "1004", 13, articleId, t.title, t.articleUrl);
+		WApplication.mReport.saveOnClick(activity, clickInfo);
 	}
 
 	@Override
@@ -96,16 +92,25 @@
 
 	/**刷新文章收藏列表*/
 	public void onEvent(EventTypeRefreshCollectList collect) {
-		// The event carries no data, so every `EventTypeRefreshCollectList` posted causes a full
-		// pull refresh.
-		mPullRefreshListView.doPullRefreshing(true);
+		// The event carries no data, so every `EventTypeRefreshCollectList` posted reloads the list.
+		refreshCollectList();
 	}
 
 	/**更新收藏文章列表*/
 	public void onEvent(EventTypeArticle event) {
 		// Only FAV article actions reload the bookmark list; all other action types are ignored.
 		if (event.actionType == EventTypeArticle.ArticleEventType.FAV) {
-			mPullRefreshListView.doPullRefreshing(true);
+			refreshCollectList();
 		}
 	}
+
+	/**
+	 * 下拉刷新收藏列表
+	 * 
+	 * Both `onEvent` overloads reload the list through this method, so they always refresh it in
+	 * the same way.
+	 */
+	private void refreshCollectList() {
+		mPullRefreshListView.doPullRefreshing(true);
+	}
 }
